Whoever creates the audio/video toolbar has no say over its CD rip button: it appears whenever the system feature is on, and nothing outside can grey it out. A screen that has no use for ripping still offers it. Let the creating code leave the button out before the toolbar is built, and disable or enable it at any time. A disabled button must stay disabled after a rip dialog closes. The button should also recover if the dialog fails. With the feature off, the button never appears; callers that ask for nothing keep today's button.

The CD rip button is governed by one question today: whether SystemProperties reports the CD rip feature. If it does, populateSpecificToolBar adds a separator and the button; if it does not, neither appears. That is a system-wide answer, and the toolbar has no second, per-instance answer to combine with it. The item itself sits in the private field itemCdRip, so code that creates the toolbar cannot reach it to grey it out either.

This matters because the toolbar has more than one user. AudioVideoLibUI creates one and passes it straight to addToolbarUI, while OnlineMediaSelectorUI creates another and keeps it in a local variable. A screen for picking online media probably has little use for ripping a disc, yet it gets the same button as the library. I am not deciding that for it here; I only want the toolbar to make the choice possible.

For leaving the button out I follow the pattern the class already has for thumbnails: a boolean field, a setter and a has-style getter, with the flag read while the items are being built. The new flag starts as true, unlike thumbnails, which starts as false, because the button has to keep appearing for callers that never touch it. The name setCdRipControl matches that convention, so someone who knows one knows the other.

I keep the system feature check where it is and add the new flag to it with a logical and. The alternative would be to copy the feature into the flag in the constructor and test only the flag later. That would let a caller switch the button on in an installation where the feature is off, which is not wanted. With the combined condition, the caller can only take the button away. The separator lives in the same block, so it disappears together with the button and no stray divider is left behind.

The flag has to be set before the toolbar is populated, and I say so in the comments. The same ordering already holds for the thumbnails flag, which the constructor records and populateSpecificToolBar reads later. So population probably happens after construction, and a creator has a moment in between to call the setter. Removing an existing item on the fly would also mean tracking the separator and laying the bar out again, which is more than this need justifies. For changes while the toolbar is on screen, greying out is the right tool.

Greying out is less simple than it looks, because the click handler already uses the enabled state for its own purpose. It calls setEnabled(false) before the dialog opens and setEnabled(true) afterwards, unless the item is disposed. If I only added a setter that forwarded to the item, the handler would overwrite the owner's wish as soon as the dialog closed. Two independent reasons for being disabled cannot share one bit on the widget.

So I keep the two reasons apart: cdRipEnabled is what the owner asked for, and cdRipOpen is true while the handler is busy with the dialog. One private method, updateCdRipItem, derives the widget state as enabled and not open, and every change to either value goes through it. The alternative of remembering the old state before the dialog and restoring it afterwards fails if the owner changes its mind in the meantime, since it would bring back a stale value.

Take an owner that disables the button while the rip dialog is open. If it could do so by forwarding to the item today, the handler would finish with setEnabled(true) and the button would be live again. Under the new rule cdRipEnabled is false and cdRipOpen goes back to false, so the item receives false and stays grey. With the owner silent, the values are true and false, and the item receives true, just as now.

For the other half, take the feature on and a creator that asks for no CD rip button. The present condition evaluates to true, and both the separator and the button are created. The new condition is true and false, so neither is. If the feature is off and the creator asks for the button, it is false and true, and again nothing is added, which is the limit I want.

Because cdRipOpen lives on the toolbar object and not on the item, it would outlive a failure. Today an exception from the dialog skips the re-enabling, which leaves that one item grey. With a flag left at true, even a freshly built item would start grey. I therefore reset the flag in a finally block. The exception still propagates as it does now, but the button is usable again afterwards, which is a small visible improvement.

The helper also has to cope with calls at awkward moments. The owner may call setCdRipEnabled before the item exists, or when the button was left out, so a null item is simply skipped and only the wish is stored. createCdRipControls then applies the stored wish to the new item. The disposed check that the handler makes today moves into the helper, so it now also protects the owner's calls. These calls touch a widget, so they belong on the SWT user interface thread, and the comment says that.

A test should pin down the default first: with the feature on and no setter called, the separator and an enabled button are there. Then it should check that opting out removes both, and that asking for the button with the feature off adds nothing. The most valuable case disables the button while the dialog is open and checks that it is still grey after closing, with a counterpart that enables it again later. A dialog that throws should leave the button enabled, and calling the setter before population or after disposal should do no harm.

@@ -3,7 +3,8 @@
  * when the matching system features are enabled. The constructor turns on player controls and
  * records the thumbnails feature flag, which populateSpecificToolBar reads when it builds the
  * specific items. The thumbnails toggle calls toggleList on the owning AudioVideoLibUI, and the CD
- * rip button opens a CdRipDialog on the main shell.
+ * rip button opens a CdRipDialog on the main shell. The code that creates the toolbar can leave the
+ * CD rip button out with setCdRipControl, or grey it out with setCdRipEnabled.
  */
 package com.galretia.userinterface.medialibs.audiovideo;
 
@@ -30,6 +31,17 @@
    */
   private boolean thumbnails = false;
   private ToolItem itemCdRip;
+  /**
+   * Read by hasCdRip, so it must be set before populateSpecificToolBar runs to leave the CD rip
+   * button out.
+   */
+  private boolean cdRip = true;
+  /**
+   * What the owner of the toolbar asked for. Kept apart from cdRipOpen so that closing the dialog
+   * does not enable a button the owner has disabled.
+   */
+  private boolean cdRipEnabled = true;
+  private boolean cdRipOpen = false;
 
   public AudioVideoLibToolBarUI(MainEditorUI topUI, AudioVideoLibUI audioVideoLibUI) {
     super(topUI, audioVideoLibUI);
@@ -44,7 +56,7 @@
       createThumbnailsControls(toolbar);
     }
 
-    if(SystemProperties.getInstance().hasFeatureCdRip()) {
+    if(SystemProperties.getInstance().hasFeatureCdRip() && hasCdRip()) {
       // The separator is added only together with the CD rip button, so it never shows up without
       // something after it.
       new ToolItem(toolbar, SWT.SEPARATOR);
@@ -85,26 +97,61 @@
     return thumbnails;
   }
 
+  /**
+   * Chooses whether the toolbar offers the CD rip button. Has no effect on a toolbar that is already
+   * populated, and cannot add the button when the system feature is off.
+   */
+  public void setCdRipControl(boolean cdRip) {
+    this.cdRip = cdRip;
+  }
+
+  public boolean hasCdRip() {
+    return cdRip;
+  }
+
+  /**
+   * Enables or greys out the CD rip button. Can be called at any time from the UI thread, also
+   * before the button exists. The button stays disabled while the rip dialog is open.
+   */
+  public void setCdRipEnabled(boolean cdRipEnabled) {
+    this.cdRipEnabled = cdRipEnabled;
+    updateCdRipItem();
+  }
+
+  public boolean isCdRipEnabled() {
+    return cdRipEnabled;
+  }
+
   protected void createCdRipControls(final ToolBar toolbar) {
     itemCdRip = new ToolItem(toolbar, SWT.PUSH);
     itemCdRip.setImage(UIUtil.blendIcon(toolbar, "24-cdrip.png"));
     UIUtil.setHotImage(toolbar, itemCdRip, "24-cdrip-hot.png");
     itemCdRip.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.CdRip"));
+    updateCdRipItem();
     itemCdRip.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent se) {
         // Disabled while the dialog is in use so a second click cannot start another rip dialog.
-        itemCdRip.setEnabled(false);
-        CdRipDialog dlg = new CdRipDialog(getTopUI().getShell(), getTopUI());
-        dlg.setNoTopWindow(false);
-        dlg.open();
-        // The toolbar can be disposed by this point, and SWT throws if setEnabled is called on a
-        // disposed widget.
-        if(!itemCdRip.isDisposed()) {
-          itemCdRip.setEnabled(true);
+        cdRipOpen = true;
+        updateCdRipItem();
+        try {
+          CdRipDialog dlg = new CdRipDialog(getTopUI().getShell(), getTopUI());
+          dlg.setNoTopWindow(false);
+          dlg.open();
+        } finally {
+          cdRipOpen = false;
+          updateCdRipItem();
         }
       }
     });
   }
 
+  private void updateCdRipItem() {
+    // The button may not exist, and the toolbar can be disposed by the time the dialog closes. SWT
+    // throws if setEnabled is called on a disposed widget.
+    if(itemCdRip != null && !itemCdRip.isDisposed()) {
+      itemCdRip.setEnabled(cdRipEnabled && !cdRipOpen);
+    }
+  }
+
 }
